The first-run tests leave gaps that a regression could slip through. Back without the more-apps shadow is checked only on the first intro screen, although the header promises the behaviour for every screen. A refused registration is never checked for what it leaves behind: no entry stored, screen still open, nothing else started. A number made only of spaces is never tried, and after the male tap half of the images go unchecked. The tests should pin all of this down on every first-run screen in both back branches.

This test class walks the first-run flow: three intro screens chaining to ActivityRegister, then registration's checks, the gender image toggle and the back key. The header says back is tested twice. With the more-apps library untouched, back finishes the screen. With a shadow of OurAppDatabaseAdapter whose getRecordFoundOrNot returns 1, back keeps every first-run screen open. The second half is true of the code: backKeepsEachFirstRunScreenOpenUnderTheExitDesign loops over all five screens. The first half is not. backOnAFirstRunScreenFinishesIt starts only ActivityNextOne, presses back and asserts isFinishing.

So if ActivityRegister or ActivityStart mishandled back when the store has no records, nothing here would fail. The shadowed test shows the five screens share the same exit branch, so the unshadowed branch deserves the same coverage.

I want both back tests to go over the same screens. Today the list is inlined in the shadowed loop as an Arrays.asList call. If I copied it into the other test, a screen added to one list could be missed in the other. I will hoist it into a single static list of Class<? extends Activity> and have both loops iterate it. The list needs java.util.List. I will use an explicit type witness on Arrays.asList so the element type is settled no matter how the project compiles. A plain array will not do, because creating an array of a bounded wildcard class type is a generic array creation error.

The unshadowed loop mirrors the shadowed one. It starts each screen with Screens.start, calls onBackPressed and asserts isFinishing, with the screen's simple name as the failure message. I will rename the test to backOnEachFirstRunScreenFinishesIt so the name matches the loop, and adjust its comment. Test method names are not something other code relies on.

ActivitySkip is an edge case. The registration test asserts that skip.isFinishing() holds once it has been opened, because it hands on to ActivityMain straight away. In the unshadowed run it has probably already finished before back is pressed, so its assertTrue is weak for that one screen. It is still correct, and keeping it in the shared list keeps the two branches symmetrical. In the shadowed run it stays open today, since that test asserts assertFalse for it.

The registration test covers the toasts and the success path, but never what a refusal must not do. After "Enter Name." or "Enter Number." it only goes on to fill in the next field. A submit handler that showed the toast and then stored the flag, finished the screen or started ActivitySkip anyway would pass. I will add a test that drives refusals and checks three things after each one.

First, the "1" must not be in the isEnterApplication preference file under the isEnterApplication key. I check it with assertNotEquals against Preference.getString, exactly as the success test reads it. I don't know what that call returns when nothing is stored, so I only assert it is not "1". Second, the register screen must not be finishing. Third, no activity must have been started. For that I use Robolectric's Shadows.shadowOf(register).getNextStartedActivity() and assert it is null. That needs imports for Shadows and for assertNull and assertNotEquals. Since these three checks repeat for every refusal, they go in a small private helper in the test class.

Screens.opened probably reads the next started intent in a similar way. I don't need it, and there is no helper there for "nothing was opened", so the shadow call is the direct route.

The refusal cases are chosen to bring out different branches. With both fields left empty, the toast is "Enter Name.", because the name is checked first. With name "Ann" and number "   ", the toast should be "Enter Number.". The existing comment says a name of spaces counts as empty because ConstData.isEmpty trims. The number check is probably built the same way, and this case pins that down. With the name cleared back to "" and number "5550100", the toast should again be "Enter Name.", since a valid number must not let an empty name through.

That last case is where the current tests say nothing at all. Today, name "" with number "5550100" is never tried, so a handler that checked the name only when the number was empty would store "1" and open ActivitySkip unnoticed. Under the new test the same input must give the toast "Enter Name." and leave the preference not equal to "1", the screen not finishing, and no next activity. Fresh Robolectric runs start with empty preferences, so an earlier test's stored "1" cannot leak in.

In the gender test, the first tap on imgFemaleBorder is checked on all four images. After tapping imgMaleBorder, only imgMale and imgFemaleBorder are asserted VISIBLE. The comment says tapping bordered male reverses the female state. A handler that showed the male images but forgot to hide imgFemale or imgMaleBorder would leave two images of one gender on screen, and the test would pass. I will assert imgFemale and imgMaleBorder are GONE after the male tap.

I will also tap imgFemaleBorder once more and check all four again. That shows the toggle can go back and forth, not just leave the first state once. The expected values after the second female tap are the ones already asserted after the first female tap: imgFemale VISIBLE, imgFemaleBorder GONE, imgMale GONE, imgMaleBorder VISIBLE. I am not asserting anything the existing lines don't already state for that state.

I am deliberately not guessing at behaviour the file never shows. That includes what tapping the plain images does, what the exit design looks like, and whether a second back under the shadow exits. Each new assertion either repeats a state the file already asserts elsewhere, follows from the symmetry the existing comments describe, or checks something a refusal plainly must not do. Nothing existing is loosened: every current assertion stays, and the shadowed test keeps its assertFalse per screen, only iterating the shared list.

Finally, the header comment has to match. It should mention what a refused registration leaves alone, and that the unshadowed back branch now covers every first-run screen rather than "the screen".

@@ -1,9 +1,10 @@
 /*
  * Walks the first-run screens under Robolectric: the intro screens chaining to registration,
- * registration's checks and what it stores, the gender image toggle, and the back key. Each intro
- * tap must finish its screen and open the next. Back is tested twice: with the more-apps library
- * left as it is, back finishes the screen; with a shadow that reports stored records, back keeps
- * every first-run screen open under the library's exit design.
+ * registration's checks and what it stores, what a refused registration leaves alone, the gender
+ * image toggle, and the back key. Each intro tap must finish its screen and open the next. Back is
+ * tested twice over the same first-run screens: with the more-apps library left as it is, back
+ * finishes every screen; with a shadow that reports stored records, back keeps every screen open
+ * under the library's exit design.
  */
 package com.norrilix.rendomvideochat;
 
@@ -24,19 +25,27 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
+    /** Every first-run screen, shared by both back tests so the two branches cover the same set. */
+    private static final List<Class<? extends Activity>> FIRST_RUN_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            ActivityNextOne.class, ActivityNextTwo.class, ActivityStart.class, ActivityRegister.class, ActivitySkip.class);
+
     @Test
     public void introScreensEachOpenTheNextAndFinish() {
         Activity nextOne = Screens.start(ActivityNextOne.class);
@@ -86,6 +95,39 @@
     }
 
     @Test
+    public void registerRefusedForAMissingFieldStoresNothingAndStaysOpen() {
+        Activity register = Screens.start(ActivityRegister.class);
+        EditText name = register.findViewById(R.id.etName);
+        EditText number = register.findViewById(R.id.etNumber);
+
+        // Both fields empty: the name's toast shows, as the name is checked first.
+        Screens.tap(register, R.id.btnSubmit);
+        assertEquals("Enter Name.", ShadowToast.getTextOfLatestToast());
+        assertRegistrationRefused(register);
+
+        // A number of spaces counts as empty just as a name of spaces does.
+        name.setText("Ann");
+        number.setText("   ");
+        Screens.tap(register, R.id.btnSubmit);
+        assertEquals("Enter Number.", ShadowToast.getTextOfLatestToast());
+        assertRegistrationRefused(register);
+
+        // A valid number does not let an empty name through.
+        name.setText("");
+        number.setText("5550100");
+        Screens.tap(register, R.id.btnSubmit);
+        assertEquals("Enter Name.", ShadowToast.getTextOfLatestToast());
+        assertRegistrationRefused(register);
+    }
+
+    /** A refused registration stores no entry, keeps the screen open and starts no other screen. */
+    private static void assertRegistrationRefused(Activity register) {
+        assertNotEquals("1", Preference.getString(register, ConstData.isEnterApplication, ConstData.isEnterApplication));
+        assertFalse(register.isFinishing());
+        assertNull(Shadows.shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
     public void genderTapSwapsThePlainAndBorderedImages() {
         Activity register = Screens.start(ActivityRegister.class);
 
@@ -100,15 +142,27 @@
         Screens.tap(register, R.id.imgMaleBorder);
         assertEquals(View.VISIBLE, register.findViewById(R.id.imgMale).getVisibility());
         assertEquals(View.VISIBLE, register.findViewById(R.id.imgFemaleBorder).getVisibility());
+        assertEquals(View.GONE, register.findViewById(R.id.imgFemale).getVisibility());
+        assertEquals(View.GONE, register.findViewById(R.id.imgMaleBorder).getVisibility());
+
+        // Tapping bordered female again selects female once more, so the toggle goes both ways.
+        Screens.tap(register, R.id.imgFemaleBorder);
+        assertEquals(View.VISIBLE, register.findViewById(R.id.imgFemale).getVisibility());
+        assertEquals(View.GONE, register.findViewById(R.id.imgFemaleBorder).getVisibility());
+        assertEquals(View.GONE, register.findViewById(R.id.imgMale).getVisibility());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.imgMaleBorder).getVisibility());
     }
 
     @Test
-    public void backOnAFirstRunScreenFinishesIt() {
-        Activity nextOne = Screens.start(ActivityNextOne.class);
-        // No store shadow is installed here, so back finishes the screen; the last test covers the
-        // other branch.
-        nextOne.onBackPressed();
-        assertTrue(nextOne.isFinishing());
+    public void backOnEachFirstRunScreenFinishesIt() {
+        // No store shadow is installed here, so back finishes every screen; the last test covers
+        // the other branch over the same screens.
+        for (Class<? extends Activity> screen : FIRST_RUN_SCREENS) {
+            Activity activity = Screens.start(screen);
+            activity.onBackPressed();
+            // The screen's name is the failure message, so a failure names the screen left open.
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+        }
     }
 
     /** A more-apps store with records, so the library shows its exit design over the screen. */
@@ -128,7 +182,7 @@
     @Test
     @Config(instrumentedPackages = "com.ads.moreapp", shadows = StoreWithRecords.class)
     public void backKeepsEachFirstRunScreenOpenUnderTheExitDesign() {
-        for (Class<? extends Activity> screen : Arrays.asList(ActivityNextOne.class, ActivityNextTwo.class, ActivityStart.class, ActivityRegister.class, ActivitySkip.class)) {
+        for (Class<? extends Activity> screen : FIRST_RUN_SCREENS) {
             Activity activity = Screens.start(screen);
             activity.onBackPressed();
             // The screen's name is the failure message, so a failure names the screen that
